The cache tests only open a contract's chart twice and then close it. The common path in use is many pages of one contract opening and closing, and then the contract being opened again later. Nothing checks that the cache keeps sharing a single entry across many opens instead of storing or rebuilding one per page, or that an entry freed on the last close is cleanly replaced when the contract is opened again. A regression there would quietly rebuild series and charts, or leak them. I want tests that pin down both behaviours.

The cache exists so that chart pages for the same settings share one entry. Each entry holds a bar series and a chart built over it. Opening a page calls `putEntry`, and closing it calls `removeEntry`. That open/close pair is the path that runs all the time, and the value of the cache is that a repeat open costs one count increment rather than another series and chart. The existing test `closingTheLastPageOfAContractFreesItsEntry` checks this for exactly two opens of IBM: the count reaches 2, the first remove leaves the entry, and the second frees it.

Two opens prove very little about the repeated case. An implementation that only handles the first repeat, or that swaps in the newly passed entry once the count passes some threshold, would still pass. So would one where the count drifts after a run of removes. The second gap is the life after a free. Nothing checks that once the listener has been told about a freed entry, a fresh `putEntry` for the same settings stores the new entry with a single reference. It should not revive stale state or call the listener again.

I add one case that opens the same contract many times, with a count held in a `PAGES` field next to the other fields. Fifty is enough to rule out small fixed limits while staying cheap. The first put stores `ibmBars`. Every further put passes one extra entry, `unused`, and that entry is the same object each time. The existing test already documents that the passed entry is not stored when the settings are cached. Reusing one such object keeps the test from building forty-nine series and charts that would only be thrown away, which is the same waste the cache spares the real program. I deliberately make no claim about the reference count on `unused`, because nothing in these lines says what a fresh entry's count starts at.

With the present two-open test, the input "put IBM twice" gives a count of 2 and one listener call after two removes. With the new case, fifty puts give `getRefCount()` equal to 50 on `ibmBars`. After each of the first forty-nine removes, `getEntry` still returns that same object. At that point the count is 1 and `removed` is empty. The fiftieth remove makes `getEntry` return null and records exactly one removal, whose entry is `ibmBars`. Checking `assertSame` inside the remove loop is what catches an entry being swapped partway through.

The second new case covers reopening. It puts an IBM entry and removes it, and confirms one listener call. Then it puts a newly built `reopened` entry. The expected result is that `getEntry` returns `reopened`, its count is 1, and `removed` still has size 1. A count of 1 after a single put on a fresh settings key is consistent with the existing first test, where two puts produce 2. If the cache kept a tombstone or a leftover count for the settings, this would show up as a count of 2 or as a second listener call.

I considered sharpening the copy test as well, for example by checking the original's count after the copy frees its entry. Whether a copy shares entry objects or clones them is not settled by anything these lines show. A check there would rest on a guess, so I leave that test as it is.

The header comment describes what the class of tests checks. It mentions the second `putEntry` but says nothing about many opens or about reopening. I extend it with one sentence so that it stays accurate for the two new cases.

Both new tests use the per-instance `cache` and `removed` fields. JUnit builds a fresh test instance for each method, so the listener counts start from zero in every case, as they already do in the existing tests. No existing assertion is loosened or removed. The new tests call only `putEntry`, `removeEntry`, `getEntry`, `getRefCount` and the local helpers, all of which the file already uses in the same way, so no imports change.

@@ -3,7 +3,9 @@
  * cached adds a reference to the entry already stored. removeEntry drops one reference and frees
  * the entry only when none are left, and the listener given to the constructor is then called with
  * the freed entry and its settings. A copy of the cache holds references of its own, so freeing an
- * entry in the copy leaves the original's entry in place.
+ * entry in the copy leaves the original's entry in place. Many pages of one contract share a single
+ * entry however often they are opened, and opening a contract again after its entry was freed
+ * stores the new entry afresh.
  */
 package cybezo.data.cache;
 
@@ -22,6 +24,8 @@
 import solleza.freechartbridge.BridgedChart;
 
 public class GraphCacheTest {
+    /** How many pages of one contract the repeated open and close test keeps open at once. */
+    private static final int PAGES = 50;
     private final List<Object[]> removed = new ArrayList<>();
     /**
      * The listener records every freed entry and its settings, so the tests can count removals and
@@ -68,6 +72,33 @@
         assertSame(ibm, removed.get(0)[1]);
     }
 
+    /** Many pages of one contract share a single entry; only the last close frees it. */
+    @Test
+    public void manyPagesOfAContractShareOneEntry() {
+        TwsGraphSettings ibm = settingsOf("IBM");
+        BarGraphCacheEntry ibmBars = barsOf("IBM");
+        BarGraphCacheEntry unused = barsOf("IBM");
+        cache.putEntry(ibm, ibmBars);
+        // Every further page passes an entry of its own; none of them replaces the stored one.
+        for (int page = 1; page < PAGES; page++) {
+            cache.putEntry(ibm, unused);
+        }
+        assertSame(ibmBars, cache.getEntry(ibm));
+        assertEquals(PAGES, ibmBars.getRefCount());
+
+        for (int page = 1; page < PAGES; page++) {
+            cache.removeEntry(ibm);
+            assertSame(ibmBars, cache.getEntry(ibm));
+        }
+        assertEquals(1, ibmBars.getRefCount());
+        assertEquals(0, removed.size());
+
+        cache.removeEntry(ibm);
+        assertNull(cache.getEntry(ibm));
+        assertEquals(1, removed.size());
+        assertSame(ibmBars, removed.get(0)[0]);
+    }
+
     /** A copy holds its entries as often as the cache it was copied from, and frees them as often. */
     @Test
     public void aCopiedCacheFreesItsEntries() {
@@ -83,4 +114,19 @@
         assertEquals(1, removed.size());
         assertNotNull(cache.getEntry(ibm));
     }
+
+    /** Opening a contract again after its entry was freed stores the new entry with one reference. */
+    @Test
+    public void reopeningAFreedContractStoresTheNewEntry() {
+        TwsGraphSettings ibm = settingsOf("IBM");
+        cache.putEntry(ibm, barsOf("IBM"));
+        cache.removeEntry(ibm);
+        assertEquals(1, removed.size());
+
+        BarGraphCacheEntry reopened = barsOf("IBM");
+        cache.putEntry(ibm, reopened);
+        assertSame(reopened, cache.getEntry(ibm));
+        assertEquals(1, reopened.getRefCount());
+        assertEquals(1, removed.size());
+    }
 }
